The callable that drives both SlotControls and SettingsItem packs two unrelated argument lists into one switch, and it is hard to follow. The SettingsItem path hides under `default`, so any case number other than 0 quietly renders a settings item. The case numbers are bare literals. The shared Object fields are only explained in scattered comments inside each branch.

Please restructure it so that each case is named, explicit and self-contained, and an unknown case fails loudly. Both composables must get exactly the arguments and change masks they get today.

Today `invoke` switches on `caseIndex`. It lists `default` first and uses it for the SettingsItem path. `case 0` comes after it, with no braces, and calls SlotControls. Both branches repeat the same two opening steps: they cast `object` to `n_2` into a `composer` declared above the switch, and they unbox `changed` as an `Integer` and throw the value away. Each branch then casts the shared Object fields back to its target's parameter types, computes its masks through `androidx.compose.runtime.b_2.D`, calls its composable and returns `w_2.a`.

The awkwardness is structural. The meaning of `first` through `sixth` flips between the cases. In case 0, `first` to `fifth` are `a_2` actions and `sixth` is a `c_2`. In case 1, `first`, `fifth` and `sixth` are strings and the others are typed UI arguments. That knowledge currently lives only in a comment on the second constructor and in inline remarks inside the branches. The constructors write the literals 0 and 1, and the switch reads `case 0` and `default`. Nothing ties the two sides together except a field comment, and nothing says that `default` really means "case 1".

The `default` placement is the part I care most about. `caseIndex` is final and only the two constructors set it, so today it can only be 0 or 1. Even so, the switch is written so that any other value is treated as a settings item. If someone adds a third constructor later and forgets to extend `invoke`, the new instance would cast its fields as SettingsItem arguments. That would either fail with a confusing ClassCastException deep inside the argument list or, worse, render the wrong composable. I want an unknown case to be rejected at the switch with a message that names the bad value.

My plan is to give the two cases private compile-time constants, `CASE_SLOT_CONTROLS` and `CASE_SETTINGS_ITEM`, with values 0 and 1. Both constructors and the switch will use them. The constants are private so that nothing outside the class gains a new name to depend on. The public `caseIndex` field keeps its type and its values, so anything that reads it still sees 0 or 1.

Next I split the two bodies into private methods, `invokeSlotControls(n_2)` and `invokeSettingsItem(n_2)`. Each method opens with a doc comment that states what the shared fields hold in its case. Each also casts every Object field into a named local before the call, so the call lines read as plain argument lists. I put these methods at the end of the class, after the second constructor, so that each constructor and its consumer stay easy to compare. The field block also gets a short comment above `first` pointing readers to those two methods.

I considered a different approach that the code seems to invite: replacing the shared Object fields with separately typed fields per case, or splitting the class in two. That would remove the casts entirely. It would also change the public field set (`first`, `second` and the rest are public and final) and the shape of the class that callers construct. That is a much larger and riskier move than the problem calls for. Keeping the storage as it is and isolating the casts per case addresses the readability problem without touching anything a caller could see.

`invoke` itself becomes short. It casts `object` to `n_2`, unboxes `changed`, and then switches. The cases are `CASE_SLOT_CONTROLS`, `CASE_SETTINGS_ITEM` and a `default` that throws `IllegalStateException("Unknown caseIndex " + this.caseIndex)`. It returns `w_2.a` after the switch. Hoisting the two shared steps above the switch keeps their order as it is today, since both branches already performed the composer cast first and the unboxing second, before anything else. A non-Integer `changed` still fails with a ClassCastException before any composable is called, just as now.

The masks must come out exactly as before, so I am keeping them exact. For SlotControls, the only mask is `D(this.flags | 1)`. For SettingsItem, the masks are `D(this.firstInt | 1)`, `D(this.secondInt)` without the OR, and `this.flags` passed raw as the defaults. Both `D` calls run before the composable call, as they do now. Take a case 0 instance built with `flags` 2. Today `case 0` calls SlotControls with `D(3)`, and the new `invokeSlotControls` computes `D(2 | 1)`, which is again `D(3)`. Take a case 1 instance with `firstInt` 0, `secondInt` 6 and `flags` 0. Today the `default` branch passes `D(1)`, `D(6)` and 0. After the change, the `CASE_SETTINGS_ITEM` branch reaches `invokeSettingsItem`, which passes the same `D(1)`, `D(6)` and 0.

The order of the field casts shifts slightly. In case 1 today, the string cast of `sixth` sits between the `D` calls and the call, while the other casts happen inside the argument list. In the new methods, all casts happen up front, before `D`. Both constructors accept only the exact types that `invoke` later casts to. So none of these casts can fail on an instance built through them, and their relative order has no observable effect.

The only difference a caller could ever see is in the `default` branch. No instance created by either constructor can have a `caseIndex` other than 0 or 1. So in practice nothing changes for existing users, and the new exception only guards future extensions. I also need to fix the comments that my change would make false. The class comment mentions caseIndex 0 and 1 and says `invoke` does the casting. The `caseIndex` field comment speaks of 0 routing to SlotControls and 1 to SettingsItem. The second constructor's doc comment should point at the method that reads its fields. The inline comments that currently sit in the branches move into the new methods' doc comments, so their content survives.

A test should build one instance with each constructor, using recognisable argument objects and distinct mask values. It should then check that SlotControls or SettingsItem, respectively, receives the same arguments in the same positions, with the masks computed as above. In particular it should check that `secondInt` is not ORed with 1 in the settings case. A third check should pass a non-Integer as `changed` and confirm that a ClassCastException is thrown before any composable runs. The unknown-case branch cannot be reached through the public constructors, so it needs no test beyond code review. Adding a reflective test just to poke a final field would be more fragile than useful.

@@ -1,11 +1,12 @@
 /*
  * A two-argument callable that calls one of two composables with arguments captured at
- * construction. Built by the first constructor (caseIndex 0), it calls
- * SectionComponents.SlotControls. Built by the second (caseIndex 1), it calls
+ * construction. Built by the first constructor (caseIndex CASE_SLOT_CONTROLS), it calls
+ * SectionComponents.SlotControls. Built by the second (caseIndex CASE_SETTINGS_ITEM), it calls
  * SettingsScreenKt.SettingsItem. The Object fields are shared storage whose real types depend on
- * the case, so invoke casts them back to each target's parameter types. In both cases the first
- * argument is the composer, and the second is unboxed but its value is unused; the change masks
- * come from the captured ints.
+ * the case; each case has its own private method that casts them back to its target's parameter
+ * types. In both cases the first argument is the composer, and the second is unboxed but its
+ * value is unused; the change masks come from the captured ints. A caseIndex that no constructor
+ * sets is rejected instead of being treated as the second case.
  */
 package com.syteto.tv.ui.multiview;
 
@@ -19,7 +20,17 @@
 
 public final class SlotControlComposable implements e_2 {
     /**
-     * Fixed by the constructor used: 0 routes invoke to SlotControls, 1 to SettingsItem.
+     * caseIndex value set by the first constructor; routes invoke to SlotControls.
+     */
+    private static final int CASE_SLOT_CONTROLS = 0;
+    /**
+     * caseIndex value set by the second constructor; routes invoke to SettingsItem.
+     */
+    private static final int CASE_SETTINGS_ITEM = 1;
+
+    /**
+     * Fixed by the constructor used: CASE_SLOT_CONTROLS (0) routes invoke to SlotControls,
+     * CASE_SETTINGS_ITEM (1) to SettingsItem. Any other value makes invoke throw.
      */
     public final int caseIndex;
     /**
@@ -31,6 +42,10 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final a_2 action;
+    /*
+     * Shared storage for both cases. What first through sixth hold is described on
+     * invokeSlotControls and invokeSettingsItem, which are the only places that read them.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -45,7 +60,7 @@
     public final int flags;
 
     public SlotControlComposable(int firstInt, int secondInt, boolean firstFlag, boolean secondFlag, a_2 action, a_2 first, a_2 second, a_2 third, c_2 callback, a_2 fourth, a_2 fifth, c_2 sixth, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SLOT_CONTROLS;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.firstFlag = firstFlag;
@@ -63,41 +78,33 @@
 
     @Override
     public final Object invoke(Object object, Object changed) {
-        n_2 composer;
+        n_2 composer = (n_2)object;
+        // The second argument is unboxed but its value is unused; the change masks come from the
+        // captured ints.
+        ((Integer)changed).intValue();
         switch (this.caseIndex) {
+            case CASE_SLOT_CONTROLS: {
+                this.invokeSlotControls(composer);
+                break;
+            }
+            case CASE_SETTINGS_ITEM: {
+                this.invokeSettingsItem(composer);
+                break;
+            }
             default: {
-                composer = (n_2)object;
-                ((Integer)changed).intValue();
-                // Only the first mask gets its low bit set. The second mask goes through D without
-                // the OR.
-                int updatedFlags = androidx.compose.runtime.b_2.D(this.firstInt | 1);
-                int updatedFlags1 = androidx.compose.runtime.b_2.D(this.secondInt);
-                // In this case sixth, like first and fifth, holds a string.
-                String sixthText = (String)this.sixth;
-                int defaults = this.flags;
-                SettingsScreenKt.SettingsItem((String)this.first, this.firstFlag, this.callback, (androidx.compose.ui.s)this.second, this.action, (androidx.compose.ui.graphics.s)this.third, (androidx.compose.ui.graphics.vector.g_2)this.fourth, (String)this.fifth, this.secondFlag, sixthText, composer, updatedFlags, updatedFlags1, defaults);
-                return w_2.a;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
             }
-            case 0: 
-                composer = (n_2)object;
-                ((Integer)changed).intValue();
-                // In case 0, fifth and sixth hold an action and a callback rather than the strings
-                // they hold in case 1.
-                a_2 fifthAction = (a_2)this.fifth;
-                c_2 sixthCallback = (c_2)this.sixth;
-                int updatedFlags = androidx.compose.runtime.b_2.D(this.flags | 1);
-                SectionComponents.SlotControls(this.firstInt, this.secondInt, this.firstFlag, this.secondFlag, this.action, (a_2)this.first, (a_2)this.second, (a_2)this.third, this.callback, (a_2)this.fourth, fifthAction, sixthCallback, composer, updatedFlags);
-                return w_2.a;
         }
+        return w_2.a;
     }
 
     /**
      * Case 1 stores SettingsItem's arguments in the shared fields. first, fifth and sixth hold
      * strings; second, third and fourth hold the remaining typed arguments. firstInt, secondInt
-     * and flags carry the masks.
+     * and flags carry the masks. invokeSettingsItem reads them back.
      */
     public SlotControlComposable(String first, boolean firstFlag, c_2 callback, androidx.compose.ui.s second, a_2 action, androidx.compose.ui.graphics.s third, androidx.compose.ui.graphics.vector.g_2 fourth, String fifth, boolean secondFlag, String sixth, int firstInt, int secondInt, int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SETTINGS_ITEM;
         this.first = first;
         this.firstFlag = firstFlag;
         this.callback = callback;
@@ -112,4 +119,37 @@
         this.secondInt = secondInt;
         this.flags = flags;
     }
+
+    /**
+     * Case 0: first through fifth hold actions and sixth holds a callback, rather than the
+     * strings fifth and sixth hold in case 1. flags is the change mask, ORed with 1 before use.
+     */
+    private void invokeSlotControls(n_2 composer) {
+        a_2 firstAction = (a_2)this.first;
+        a_2 secondAction = (a_2)this.second;
+        a_2 thirdAction = (a_2)this.third;
+        a_2 fourthAction = (a_2)this.fourth;
+        a_2 fifthAction = (a_2)this.fifth;
+        c_2 sixthCallback = (c_2)this.sixth;
+        int updatedFlags = androidx.compose.runtime.b_2.D(this.flags | 1);
+        SectionComponents.SlotControls(this.firstInt, this.secondInt, this.firstFlag, this.secondFlag, this.action, firstAction, secondAction, thirdAction, this.callback, fourthAction, fifthAction, sixthCallback, composer, updatedFlags);
+    }
+
+    /**
+     * Case 1: first, fifth and sixth hold strings; second, third and fourth hold the remaining
+     * typed arguments. Only the first mask gets its low bit set; the second mask goes through D
+     * without the OR, and flags is passed as the defaults mask as is.
+     */
+    private void invokeSettingsItem(n_2 composer) {
+        String firstText = (String)this.first;
+        androidx.compose.ui.s secondArg = (androidx.compose.ui.s)this.second;
+        androidx.compose.ui.graphics.s thirdArg = (androidx.compose.ui.graphics.s)this.third;
+        androidx.compose.ui.graphics.vector.g_2 fourthArg = (androidx.compose.ui.graphics.vector.g_2)this.fourth;
+        String fifthText = (String)this.fifth;
+        String sixthText = (String)this.sixth;
+        int updatedFlags = androidx.compose.runtime.b_2.D(this.firstInt | 1);
+        int updatedFlags1 = androidx.compose.runtime.b_2.D(this.secondInt);
+        int defaults = this.flags;
+        SettingsScreenKt.SettingsItem(firstText, this.firstFlag, this.callback, secondArg, this.action, thirdArg, fourthArg, fifthText, this.secondFlag, sixthText, composer, updatedFlags, updatedFlags1, defaults);
+    }
 }
